The dismissable alert closes itself when its button is tapped, but the caller never learns that this happened. Screens that show an error and then want to react, such as leaving the screen or retrying, have no hook to do so. Callers should be able to supply an optional action that runs once the user has closed the alert.

`showDismissableDialog` builds a one-button, non-cancelable dialog. It wires its own anonymous `OnClickListener`, which calls `cd.dismiss()` when either button id is clicked. Because that listener is private to the method, a caller has nothing to attach to. Several screens call this method right after a failed request and probably want to continue their flow only after the user acknowledges the message. Today they must fall back to `showDialogPositive` and write their own listener just to dismiss.

The smallest fit is an overload that takes a `Runnable`, with the existing three-argument method delegating to it with null. I considered `DialogPlusBuilder`'s dismiss listener instead. It would need plumbing through `showDialog` and would change the generic helper that every other method relies on. A plain `Runnable` run inside the existing click listener keeps the change local to this method. `Runnable` lives in java.lang, so no import is needed. The parameter must be final because the anonymous listener captures it.

The action runs after `cd.dismiss()`. That way, if the action starts another dialog or finishes the activity, the old dialog is already gone. A null action means exactly the current behaviour. So the existing three-argument call sites, which pass a context, a title and a message, compile and behave the same through the delegating method. Clicks on views other than the two button ids still do nothing and do not run the action. A double tap could fire the listener twice before the dialog is gone. That risk exists today for `dismiss` as well, so I leave it as is.

Take the example `showDismissableDialog(ctx, "", "Session expired", action)`, where the action finishes the activity. Today there is no such signature: the user taps OK, the dialog closes, and the screen stays. With the overload, the same tap dismisses the dialog and then runs the action once. Meanwhile `showDismissableDialog(ctx, "", "Session expired")` still shows the same dialog and only dismisses it. A test should confirm three things: the action runs exactly once after dismissal when positive_btn is clicked, it is not run for other view ids, and a null action is tolerated.

@@ -81,6 +81,14 @@
     }
 
     public static void showDismissableDialog(Context context,String title, String message){
+        showDismissableDialog(context, title, message, null);
+    }
+
+    /**
+     * Like showDismissableDialog(Context, String, String), but runs afterClose once the button
+     * has dismissed the dialog; afterClose may be null.
+     */
+    public static void showDismissableDialog(Context context,String title, String message, final Runnable afterClose){
         try {
             // Both labels are null, which gives one button reading ok_txt and a hidden second
             // button; with cancelable false, the dialog closes only through this listener.
@@ -93,6 +101,11 @@
                         case R.id.positive_btn:
                         case R.id.negative_btn:
                             cd.dismiss();
+                            // Runs after dismissal so the action may open another dialog or
+                            // finish the screen.
+                            if (afterClose != null) {
+                                afterClose.run();
+                            }
                             break;
                     }
                 }
